In the friend card slot, onBind does everything in one long body. It repeats the container lookup and null check for the hidden and shown cases, passes bare 0 and 8 as visibilities, and sends the username through a chain of null tests, one branch of which assigns null to a variable that is already null. This makes the rules for each view hard to follow. Restructure the binding so that each view's rule reads on its own and is stated once. What a card shows or hides must stay exactly as it is today, including for null cards and missing views.

The binding code for this slot is correct as far as I can tell, but it is harder to read than its job deserves. One method decides whether the container shows, loads the avatar, fills the nickname, normalises the username and then displays it. Four views are involved, and their rules sit end to end with locals from one part still in scope in the next.

The container part is plain duplication. When the card is null, the code reads this.container into a local, checks it for null and sets visibility 8. When the card is present, it does the same three steps with 0. The only real difference is the number, and that number follows directly from whether the card is null. The lookup and the guard should exist once, with the condition passed in.

The username part is the most awkward. It starts with card.username; if that is not null, it goes through b0.LJLJI and toString, and otherwise the else branch assigns null to a variable that is already null. Then comes a second non-null test before b0.LJJJLL, and then a third test that turns null into an empty string. The first two tests always agree, because calling toString on the first result cannot sensibly produce null. So a null username walks through three conditions to become "", where one early return says the same thing.

I want one private method for each view, with onBind reduced to the container decision, the null-card exit and three calls. That keeps the order in which things happen: container first, then avatar, nickname, username. A reader who wants to know how the nickname behaves can then look at a handful of lines with no card variable in them, only the string that matters.

The container decision moves ahead of the null check and takes card != null as its argument. A null card gives false, which maps to View.GONE, the same 8 as now, and the method returns before touching any child. A present card gives true, which maps to View.VISIBLE, the same 0. The comment beside the null check stays, reworded, because it is still worth saying that the child views keep whatever an earlier bind left in them.

For the username I separate computing the string from displaying it. The computing half is static and needs no view: null in gives "" out, and anything else passes through the same two b0 calls in the same order with the same "@" argument. I keep a fallback to "" on the result of the second call. The present code has that protection, since its last null test also covers that result, and I have no reason to drop it in a change that is meant to preserve behaviour.

That fallback is the same rule the nickname already follows, where null becomes "" before setText. Writing it once as a tiny static method lets both places share it. I considered a single method that sets the text on either view, but the username view also changes visibility and gets a prefix, while the nickname view does neither. A shared setter would need flags to tell them apart, and that would be worse than two short methods.

Take a card whose nickname and username are both null. Today the nickname becomes "" and is set on the view, the view's visibility is left alone, and unique ends as "", so the username text is cleared and the view gets 8. With the new shape, the nickname goes through the fallback to "", the username returns "" at once, the length test is false, and the view gets "" and View.GONE. The outcome is identical.

Now take a card whose username comes out of the two b0 calls as "abc", the example the existing comment uses. Today unique.length() > 0 is evaluated twice, once for the text and once for the visibility, giving "@abc" and 0. I name that condition once as a boolean and use it for both, which gives "@abc" and View.VISIBLE. Text and visibility then cannot drift apart if somebody later changes what counts as having a username.

Missing views need the same care as missing data. The container, nickname and username each sit behind a null check now, and each keeps its check inside its own method. The username string is still computed before its view is checked, as at present, so even the order of calls does not shift. The nickname local is currently widened to TextView for no benefit, while the username uses TuxTextView directly; using the declared type for both makes the TextView import unnecessary, so it goes.

There is one thing I deliberately leave alone. An avatar URL that is null or empty skips the image request, and nothing in that block resets the avatar view, so a reused slot may go on showing an earlier picture. Whether that is wanted is a product question and would alter what people see, so it does not belong in a restructuring. Having the avatar rule in a method of its own at least makes it easy to spot and to settle separately.

Outside the class, the effect should be nil. The class is registered elsewhere through TakoMediaFriendCardAssem.class, and neither its name nor its way of being constructed changes. The new methods are all private, so they add nothing for callers to depend on. The base class probably has no method whose name clashes with them, but that is worth confirming with a compile. The header comment should also mention that the filling now goes through one helper per view.

A test should pin down the visible result and not the structure. It would bind a null card and expect the container hidden with the children untouched, then bind a real card to the same slot and expect it shown again. It would also cover a null nickname, a null username, and a username that leaves something after normalisation, checking both text and visibility for the last two. Binding with the container, nickname or username field null should finish without an exception. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend card from a MediaFriendCardHolder into a reusable slot built from layout fv4.
  * onViewCreated looks up the container, avatar, nickname and username views once, and onBind and
- * onBindPayloads fill them for each card. A null card hides the whole container and a present card
- * shows it again, which matters because a reused slot may have been hidden by an earlier bind.
+ * onBindPayloads fill them for each card, through one helper per view. A null card hides the whole
+ * container and a present card shows it again, which matters because a reused slot may have been
+ * hidden by an earlier bind.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.csp.sendcard;
 
@@ -16,7 +17,6 @@
 import app.ui.ViewUtils;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
 import com.bytedance.tux.input.TuxTextView;
@@ -56,20 +56,25 @@
     @Override
     public void onBind(Object holder) {
         TakoMediaFriendCard card = ((MediaFriendCardHolder) holder).getFriendCard();
-        // On a null card only the container is hidden (8, View.GONE). The child views keep
-        // whatever the previous bind put in them.
+        showContainer(card != null);
+        // On a null card only the container is touched. The child views keep whatever the previous
+        // bind put in them.
         if (card == null) {
-            View view = this.container;
-            if (view != null) {
-                ViewUtils.setVisibility(8, view);
-            }
             return;
         }
+        bindAvatar(card.avatarUrl);
+        bindNickname(card.nickname);
+        bindUsername(card.username);
+    }
+
+    private void showContainer(boolean visible) {
         View view = this.container;
         if (view != null) {
-            ViewUtils.setVisibility(0, view);
+            ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, view);
         }
-        String cardAvatarUrl = card.avatarUrl;
+    }
+
+    private void bindAvatar(String cardAvatarUrl) {
         // A null or empty URL skips the image request, so no load starts for a card without an
         // avatar.
         if (cardAvatarUrl != null && cardAvatarUrl.length() > 0) {
@@ -77,34 +82,24 @@
             request.into(this.avatarView);
             request.display();
         }
-        TextView textView = this.nicknameView;
-        if (textView != null) {
-            String nickname = card.nickname;
-            if (nickname == null) {
-                nickname = "";
-            }
-            textView.setText(nickname);
+    }
+
+    private void bindNickname(String nickname) {
+        TuxTextView nicknameView = this.nicknameView;
+        if (nicknameView != null) {
+            nicknameView.setText(orEmpty(nickname));
         }
+    }
 
-        // Trimmed username without its leading "@"; shown below with a single "@" prepended.
-        String unique = card.username;
-        if (unique != null) {
-            unique = b0.LJLJI(unique).toString();
-        } else {
-            unique = null;
-        }
-        if (unique != null) {
-            unique = b0.LJJJLL("@", unique);
-        }
-        if (unique == null) {
-            unique = "";
-        }
+    private void bindUsername(String username) {
+        String unique = bareUsername(username);
         TuxTextView usernameView = this.usernameView;
         if (usernameView != null) {
             // Visibility follows the final string. If unique ends as "abc", the text is "@abc" and
-            // the view shows (0). If it is empty, the text is cleared and the view is hidden (8).
-            usernameView.setText(unique.length() > 0 ? StringBuilderUtils.release(StringBuilderUtils.obtain().append('@').append(unique)) : "");
-            ViewUtils.applyVisibility(usernameView, unique.length() > 0 ? 0 : 8);
+            // the view shows. If it is empty, the text is cleared and the view is hidden.
+            boolean hasUsername = unique.length() > 0;
+            usernameView.setText(hasUsername ? StringBuilderUtils.release(StringBuilderUtils.obtain().append('@').append(unique)) : "");
+            ViewUtils.applyVisibility(usernameView, hasUsername ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,4 +122,17 @@
     public int getLayoutId() {
         return R.layout.fv4;
     }
+
+    // Trimmed username without its leading "@", or "" when the card has none. bindUsername shows it
+    // with a single "@" prepended.
+    private static String bareUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        return orEmpty(b0.LJJJLL("@", b0.LJLJI(username).toString()));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
